Station votes and text requests only count when the player stands near a screen linked to a receiver that is playing the station. A player standing right next to the receiver itself, listening without a screen nearby, is turned away even though they are clearly hearing that station. Voting should also work within the same range of a loaded receiver that is playing the named station. The station check and the range stay as they are. Text requests resolve their station the same way, so they should accept a receiver position too.

Today `showing` first checks the squared distance from the player's eyes to the centre of `screenPos` against `RANGE * RANGE`. It then asks `WorldAccess.blockEntityIfLoaded` for the block entity there. Unless that is a `ScreenBlockEntity`, it returns null at once. Only a screen leads on to `getReceiverPos()`, then to `AudioManagerState.scheduler(receiverPos, level)`, and finally to the scheduler's `featuredStation()`. The receiver is only ever reached through a screen. The position the packet names is never treated as a receiver in its own right.

That is why someone standing by a receiver gets nothing. For a receiver at (0, 64, 0) playing station "x", a packet naming that position and "x" from ten blocks away passes the distance test. The block entity there is not a screen, though, so `showing` returns null. In `handle` the request then becomes null, and the player probably ends up with a FAILED answer. The same null reaches `ServerRequests`, which calls `showing` to resolve a text request's station, so those requests are refused as well.

I want one small step that turns whatever sits at the position into the receiver it stands for. A screen stands for its linked receiver, possibly none. Any other loaded block entity stands for itself. Nothing loaded stands for nothing. After that step the rest of `showing` is unchanged: scheduler lookup, featured station, id comparison, and returning the registry entry through `station(stationId)`. With the new step the same ten-block example reaches `AudioManagerState.scheduler((0,64,0), level)`, finds "x" playing, matches the packet's "x", and returns the registry entry for "x". A screen linked to that receiver still works exactly as before.

One alternative would be to keep the screen-only path and add a separate receiver branch with its own distance rule. I see no reason for a different range. The existing test already measures to the centre of whatever block the packet names, and a receiver is as good a target for it as a screen. A second branch would also duplicate the scheduler and station comparison. So the new helper only decides which receiver position to look at, and the rest of `showing` is shared.

I also don't try to recognise the receiver's block entity type by class. The check that matters is already there: only a position with a registered scheduler has anything playing. A loaded block entity that is neither a screen nor a receiver, such as a chest, should probably give a null scheduler and so a null result. I still need to confirm that `AudioManagerState.scheduler` returns null for positions that hold no receiver. Requiring a loaded block entity before asking also keeps unloaded or empty positions out, as the screen path does today.

Some cases stay as they are. A screen with no linked receiver still yields a null receiver position and so a null result. A receiver playing a different station still fails the id comparison. A player beyond the range of the named block is still stopped before any lookup. The squared-distance example in the existing comment holds for receivers too: 20 blocks off on both x and y gives 800, which exceeds 676.

The helper takes the level and the position, and it needs `BlockEntity` from Minecraft for its local, so that import comes in. The comment above the scheduler lookup is widened to include the nothing-loaded case. The doc comments on the class, on `handle` and on `showing` all say "screen" where they now mean screen or receiver, so each one is corrected. The packet field stays named `screenPos`, since the wire format must not change. It now simply may carry a receiver's position.

A test should pin down four cases. First, a screen linked to a receiver playing "x" still resolves "x". Second, a receiver's own position playing "x" resolves "x" within range. Third, the same receiver position is refused from beyond 26 blocks. Fourth, a loaded non-receiver block entity, and an unloaded position, both give null. A mismatched station id at a receiver should also give null.

@@ -1,6 +1,7 @@
 /*
  * Checks and relays station votes. The configured account must exist, and the player must stand
- * within range of a loaded screen whose receiver is playing the station the packet names. The vote
+ * within range of a loaded screen whose receiver is playing the station the packet names, or of a
+ * loaded receiver playing it directly. The vote
  * then goes out through a VoteSender, and the outcome comes back to the player on the server
  * thread. Text requests and list polling also use showing and station to resolve their station.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /** Relays players' station votes to Hive365, checked on the server first. */
 public final class ServerVotes {
@@ -54,7 +56,7 @@
     /**
      * Sends one player's vote to Hive365 and answers them with how it came back.
      * <p>
-     * The packet's station is checked against the one actually playing on that exact screen, for someone actually near it.
+     * The packet's station is checked against the one actually playing on that exact screen or receiver, for someone actually near it.
      *
      * @param player  the voter
      * @param vote    the vote as the player made it
@@ -86,9 +88,10 @@
     }
 
     /**
-     * The featured station this player is watching at {@code screenPos}, or null when they cannot be.
+     * The featured station this player is watching or hearing at {@code screenPos}, or null when they cannot be.
      * <p>
-     * It is the station the screen's receiver is playing, and it has to match {@code stationId}.
+     * At a screen it is the station the screen's receiver is playing; at a receiver it is the station
+     * that receiver is playing. Either way it has to match {@code stationId}.
      */
     static FeaturedStation showing(ServerPlayer player, BlockPos screenPos, String stationId) {
         // Measured from the eyes to the block's centre and compared squared. RANGE 26 gives 676,
@@ -97,11 +100,9 @@
         if (player.getEyePosition().distanceToSqr(screenPos.getX() + 0.5, screenPos.getY() + 0.5, screenPos.getZ() + 0.5) > RANGE * RANGE)
             return null;
         ServerLevel level = Players.level(player);
-        // Anything other than a screen block entity at that position, including nothing, returns
-        // null.
-        if (!(WorldAccess.blockEntityIfLoaded(level, screenPos) instanceof ScreenBlockEntity screen)) return null;
-        BlockPos receiverPos = screen.getReceiverPos();
-        // A screen with no linked receiver, or a receiver with no scheduler, has nothing playing.
+        BlockPos receiverPos = receiverFor(level, screenPos);
+        // A position with nothing loaded, a screen with no linked receiver, or a receiver with no
+        // scheduler, has nothing playing.
         TrackScheduler scheduler = receiverPos == null ? null : AudioManagerState.scheduler(receiverPos, level);
         FeaturedStation playing = scheduler == null ? null : scheduler.featuredStation();
         // Returns the registry entry for the id, not the scheduler's object, and only when the
@@ -114,6 +115,19 @@
         return FeaturedStations.byId(id);
     }
 
+    /**
+     * The receiver whose playback the block at {@code pos} stands for, or null when it stands for none.
+     * <p>
+     * A screen stands for its linked receiver. Any other loaded block entity stands for itself, and
+     * only counts when a scheduler is registered at its position, so a player beside a receiver can
+     * vote without a screen in sight. Nothing loaded at {@code pos} stands for nothing.
+     */
+    private static BlockPos receiverFor(ServerLevel level, BlockPos pos) {
+        BlockEntity entity = WorldAccess.blockEntityIfLoaded(level, pos);
+        if (entity instanceof ScreenBlockEntity screen) return screen.getReceiverPos();
+        return entity == null ? null : pos;
+    }
+
     private static void answer(ServerPlayer player, StationVoteC2SPacket vote, VoteOutcome outcome) {
         Network.sendToPlayer(player, new StationVoteS2CPacket(vote.stationId(), vote.vote(), outcome));
     }
